Pressing F1 in any of our dialogs only ever says that help is not available, and a dialog has no way to change that. Let dialogs offer real help. Whoever builds one should be able to give a text for the dialog as a whole and texts for individual components. F1 should show the text for where the focus is and fall back to the dialog's own. Shift+F1 should always show the dialog's text. Long texts must stay readable. Dialogs that supply nothing must keep today's message on F1, and Shift+F1 should give the same one.

F1 is already wired up in this class: createRootPane registers a helpListener for it, and that listener calls help_actionPerformed. The method then shows one fixed sentence, "Help is not available with this version !", under the title "Alert". It consults nothing about the dialog or the focused component, and because it is private a subclass cannot replace it. So the key works and the answer is always the same.

The smallest step would be to make help_actionPerformed protected, the way submit_actionPerformed is a hook for Enter. I decide against that. Each subclass would have to build its own message box and work out the focus for itself. It also does nothing for code that creates a FriendlyDialog directly, and the Hibernate dialogs do exactly that with new FriendlyDialog(this, ...). Public setters serve both groups, so the texts become data that is handed to the dialog.

There are two levels of text. A dialog-wide one is a plain String field with a getter and setter, next to the fieldhash accessors and in the same style. A component text belongs to one widget, and I want its lifetime tied to that widget. A map inside the dialog would keep components alive after they are taken out of the layout, and it would need its own cleanup. A client property on the JComponent avoids both, and passing null as the value clears it.

The order of construction matters here. The header says JDialog's constructor calls createRootPane before init() runs, which also means before this class's field initializers run. Anything createRootPane stored in an initialized field would be overwritten afterwards. I therefore keep createRootPane to registering listeners, and those listeners read the texts only when a key is pressed. The helpText field has no initializer and simply starts as null, which means that no help has been supplied.

For F1 I start from getFocusOwner(), which the dialog inherits from Window, and walk up through the parents until a component with a text turns up. Looking only at the focus owner would be wrong for compound widgets: in an editable combo box or a spinner, the focus sits in an inner text field that the caller never sees. The walk also lets one text on a panel cover every field in that panel, while a field's own text still wins because it is met first.

The walk has to stop at the dialog. A window's parent is its owner, so without that check it could climb into the window that opened this one. The condition c != this ends it there. If getFocusOwner() returns null, the loop body never runs, the result is null, and F1 falls through to the dialog text.

Once a field has its own text, F1 in that field no longer reaches the general one. Showing both texts together would make the short answer hard to find, so I give the dialog text a key of its own, Shift+F1. The present F1 stroke is registered with modifiers 0 and does not match when Shift is held, so this class does nothing with that combination today. The second stroke goes through the same registerKeyboardAction call with SHIFT_DOWN_MASK.

Take a dialog titled "Loop" with the dialog text "Repeats the steps inside the loop." and the text "Number of passes." on a spinner. Today there is nowhere to put either text, and F1 in the spinner gives the fixed "Alert" box. With the new lines the inner text field has no property, its parents are tried, the spinner answers, and a box titled "Loop - Help" shows "Number of passes.". Shift+F1 from the same place shows "Repeats the steps inside the loop.".

Now take a dialog that never calls a setter. findComponentHelp returns null, helpText is null, and showHelp takes its first branch. That branch makes the very call made today: the same sentence, the same "Alert" title, the same information icon and the same null parent. I leave the null parent alone there on purpose, because existing dialogs should not notice any difference on F1. The one new thing they get is that Shift+F1 gives this message as well.

Blank texts need a rule. Callers will probably fill many of these from getProperty, and an entry may well be empty. An empty help box is worse than the fallback, so both setters turn null, "" and whitespace-only strings into null through one small helper. If a field is given "   ", nothing is stored for it, and F1 moves on to the parent and then to the dialog text. Because this happens on the way in, the lookup and the display only have to check for null.

A plain String handed to JOptionPane is broken only at newlines, so a paragraph of help would make a box as wide as the paragraph. I put the text in a read-only JTextArea of 8 rows and 40 columns with word wrapping, inside a JScrollPane. The caret goes to position 0 so that a long text opens at its beginning. A JTextArea also shows the text literally, so help that begins with an html tag is not rendered as markup, which seems right for plain help texts.

The box with real help takes this dialog as its parent, so it appears over the dialog it explains, and the focus should return there once it closes. Its title comes from getTitle(), which can be null since several constructors hand on a null title. A null or empty title gives just "Help", so that nobody reads "null - Help".

Compatibility looks fine. No existing signature changes, and the new fields and helpers are private. The three public methods could only collide with a subclass that already declares the same name and parameters with narrower access or another return type. That is unlikely, but a search through the subclasses is worth doing before this goes in. The header comment also has to change, since it describes F1 as merely showing a help message box.

Tests should pin down the choice of text more than the look of the box. The useful cases are a component with its own text, a focused child whose parent has one, a dialog text only, nothing at all, and a blank text falling through to the next level. Shift+F1 should ignore the component text in every one of them. One more case should set a text and then clear it with null, and expect the "not available" message to return. These need a real focus owner, so they probably have to run with a display.

@@ -1,6 +1,8 @@
 /*
  * Gives dialogs their own drawn frame and keyboard shortcuts: Escape disposes the window, Enter
- * calls submit_actionPerformed, which subclasses override, and F1 shows a help message box.
+ * calls submit_actionPerformed, which subclasses override, and F1 shows the help text of the
+ * focused component or, failing that, of the dialog. Shift+F1 always shows the dialog's text.
+ * Where no text has been supplied, both keys say that help is not available.
  * JDialog's own constructor calls createRootPane, so the bindings exist before init() runs.
  * Subclasses also get a field map, resource property lookup and two message-box helpers.
  */
@@ -9,6 +11,7 @@
 import com.peldetia.platform.logger.BPMSLogger;
 import com.talnevia.core.properties.ResourcePropertyManager;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -20,11 +23,17 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 public class FriendlyDialog extends JDialog {
 	/**
+	 * Client property under which a component carries its own help text.
+	 */
+	private static final String HELP_TEXT_PROPERTY = "FriendlyDialog.helpText";
+	/**
 	 * A map that subclasses can swap out through setFieldhash; this class only stores it.
 	 */
 	HashMap fieldhash=new HashMap();
@@ -34,6 +43,10 @@
 	 * Dialog-owned instances leave it null.
 	 */
 	protected JTextField nameField;
+	/**
+	 * Help for the dialog as a whole; null while none has been supplied.
+	 */
+	private String helpText;
 	public HashMap getFieldhash()
 	{
 		return fieldhash;
@@ -42,6 +55,28 @@
 	public void setFieldhash(HashMap fieldhash)
 	{
 		this.fieldhash = fieldhash;
+	}
+
+	public String getHelpText()
+	{
+		return helpText;
+	}
+
+	/**
+	 * Sets the help for the dialog as a whole. A null or blank text means there is none.
+	 */
+	public void setHelpText(String helpText)
+	{
+		this.helpText = blankToNull(helpText);
+	}
+
+	/**
+	 * Sets the help that F1 shows while the focus is in the given component or in anything
+	 * inside it. A null or blank text takes the component's help away again.
+	 */
+	public void setComponentHelp(JComponent component, String text)
+	{
+		component.putClientProperty(HELP_TEXT_PROPERTY, blankToNull(text));
 	}
 
 	public FriendlyDialog() { this((Frame) null, true); }
@@ -103,6 +138,11 @@
 				submit_actionPerformed();
 			}
 		};
+		ActionListener dialogHelpListener = new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				dialogHelp_actionPerformed();
+			}
+		};
 		ActionListener helpListener = new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
 				help_actionPerformed();
@@ -122,6 +162,11 @@
 		theRootPane.registerKeyboardAction(
 				helpListener, helpStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+		KeyStroke dialogHelpStroke =
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, KeyEvent.SHIFT_DOWN_MASK);
+		theRootPane.registerKeyboardAction(
+				dialogHelpListener, dialogHelpStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		return theRootPane;
 	}
 
@@ -129,12 +174,56 @@
 	}
 
 	private void help_actionPerformed() { 
-		String message = "Help is not available with this version !"  ;
-		JOptionPane.showMessageDialog(null,message,"Alert",JOptionPane.INFORMATION_MESSAGE);
+		String componentHelp = findComponentHelp(getFocusOwner());
+		showHelp(componentHelp != null ? componentHelp : helpText);
+	}
+
+	private void dialogHelp_actionPerformed() {
+		showHelp(helpText);
+	}
+
+	/**
+	 * Looks for a help text on the given component and then on its parents, because the focus
+	 * often sits in an inner part of a compound component. Stops at this dialog, whose parent
+	 * would be the owner window.
+	 */
+	private String findComponentHelp(Component start) {
+		for (Component c = start; c != null && c != this; c = c.getParent()) {
+			if (c instanceof JComponent) {
+				Object text = ((JComponent) c).getClientProperty(HELP_TEXT_PROPERTY);
+				if (text != null) {
+					return (String) text;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showHelp(String text) {
+		if (text == null) {
+			String message = "Help is not available with this version !"  ;
+			JOptionPane.showMessageDialog(null,message,"Alert",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// An option pane does not wrap plain strings, so the text goes into a scrollable area.
+		JTextArea helpArea = new JTextArea(text, 8, 40);
+		helpArea.setEditable(false);
+		helpArea.setLineWrap(true);
+		helpArea.setWrapStyleWord(true);
+		helpArea.setCaretPosition(0);
+
+		String title = blankToNull(getTitle());
+		String helpTitle = title == null ? "Help" : title + " - Help";
+		JOptionPane.showMessageDialog(
+				this, new JScrollPane(helpArea), helpTitle, JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	protected String getProperty(String key){
 		return ResourcePropertyManager.get(key);
+	}
+
+	private static String blankToNull(String text){
+		return text == null || text.trim().length() == 0 ? null : text;
 	}
 	/**
 	 * Parents the message to this dialog's owner and shows it with the default option; a modal box
